Entries built on `setPromotionName` can only be compared and hashed one way. `equals` applies one fixed comparison to both key and value, and `hashCode` always uses each part's own `hashCode`. A subclass that holds an array, for example, gets a different hash for two arrays with the same contents, and can change that only by rewriting both methods in full.

A subclass should be able to say, separately for its key and its value, when two of them count as equal and how one is hashed. Entries that ask for nothing special must compare and hash exactly as they do today.

The base class leaves storage to its subclasses through `getKey` and `getValue`, but it keeps the meaning of equality to itself. In `equals` both pairs go through `getTransactionId.values`, and in `hashCode` every non-null part is asked for its own `hashCode()`. Nothing lies between those calls and the subclass, so an entry type whose parts need another rule has nowhere to put it.

Arrays show the gap best, because an array's own `hashCode()` is based on identity. Take two entries with key "a" whose values are two separate byte arrays, each holding 1 and 2. The key hash is 97 in both, but it is combined with two unrelated identity hashes, so the results almost always differ. `getTransactionId.values` is probably a plain null-safe equality check, in which case `equals` returns false for the pair as well.

A subclass can override `equals` and `hashCode` itself today, but then it has to repeat the `Map.Entry` check, the key-before-value order and the treatment of null parts. That is a lot to copy for one different rule about one part. I would rather keep the structure in the base class and open only the decision that varies.

So I give the class four small protected methods: `isSameKey` and `isSameValue` for comparison, `hashKey` and `hashValue` for hashing. Their default bodies hold exactly the calls that `equals` and `hashCode` make now. Key and value get separate methods because the usual need is one-sided: an ordinary key next to an array value should only require the two value methods to be overridden.

I considered passing a comparison object into the entry instead. The class has no constructor arguments and stores neither key nor value; it already gets everything from its subclass through overridable methods. Following that pattern means no new field per entry and nothing for existing subclasses to supply. The comparison methods take their own part as `K` or `V` and the other part as `Object`, since `equals` accepts any `Map.Entry<?, ?>` and the other side can hold anything.

Nulls need a clear split. The comparison methods receive whatever `getKey` and `getValue` return, so either argument may be null, just as `getTransactionId.values` may receive nulls now. The hashing methods are called only behind the existing null checks, so an override can use its argument straight away. A null value still counts as 0, and a null key never reaches `hashKey`; the local `hash` goes on standing in for it in the last return of `hashCode`.

With the defaults the numbers do not move. Key "a" and value "b" have hashes 97 and 98, which combine to 3 under the present lines, and `hashKey(key) ^ hashValue(value)` gives 3 as well. If a subclass overrides `hashValue` to return `Arrays.hashCode(value)`, the array holding 1 and 2 hashes to 994, and both entries from the earlier example give 97 ^ 994, which is 899. With `isSameValue` overridden to compare contents, the two entries are also equal.

All three returns in `hashCode` have to use the new methods. The two arms that handle a non-null key are meant to compute the same thing, and if only one of them went through `hashKey` and `hashValue`, an overriding subclass would get a hash that depends on which arm runs. The last return, for a missing key, needs `hashValue` for the same reason: when `hash` is 0 there, the array entry should give 994 and not an identity hash. The comments that name `getTransactionId.values` and promise equal hashes for equal entries also need rewording, because that promise now depends on a subclass overriding both methods for a part.

The cost is that a subclass can break symmetry. If its rule is looser than the default, it may call a foreign `Map.Entry` equal while that entry disagrees, and its hash can differ from the one the `Map.Entry` contract describes. I don't think the base class can prevent this without giving up the feature, so I state it in the class documentation and tell implementers to change comparison and hash together.

Tests should first pin the default: a plain subclass with "a" and "b" hashes to 3 and equals another entry with the same parts. Then a subclass with content-based value methods should give 899 for two distinct arrays holding 1 and 2, and should treat the two entries as equal. Calling `hashCode` twice in a row on it is worthwhile only to show a stable result, since that leaves `counterA` unchanged and exercises the same arm both times. Finally, an overriding `hashValue` that fails on null should never be reached for a null value, and a differing key should keep `isSameValue` from being called at all.

@@ -24,6 +24,11 @@
 /**
  * Base for read-only map entries; {@link #setValue} is unsupported.
  *
+ * <p>Equality and hashing are decided part by part. A subclass whose keys or values need a rule
+ * other than the default one, arrays for example, overrides {@link #isSameKey} together with
+ * {@link #hashKey}, or {@link #isSameValue} together with {@link #hashValue}. Such a rule applies
+ * only when this entry is the one asked, so entries of other classes may disagree with it.
+ *
  * @param  <K> the type of the key in the (key, value) mapping.
  * @param  <V> the type of the value in the (key, value) mapping.
  */
@@ -43,6 +48,49 @@
    */
   @Override
   public abstract V getValue();
+
+  /**
+   * Tells whether the key of this entry matches the key of another one. {@link #equals} goes on to
+   * the values only when this returns true.
+   *
+   * @param ownKey the key of this entry, possibly null.
+   * @param otherKey the key of the other entry, possibly null and of any type.
+   * @return true if the two keys count as equal.
+   */
+  protected boolean isSameKey(K ownKey, Object otherKey) {
+    return getTransactionId.values(ownKey, otherKey);
+  }
+
+  /**
+   * Tells whether the value of this entry matches the value of another one.
+   *
+   * @param ownValue the value of this entry, possibly null.
+   * @param otherValue the value of the other entry, possibly null and of any type.
+   * @return true if the two values count as equal.
+   */
+  protected boolean isSameValue(V ownValue, Object otherValue) {
+    return getTransactionId.values(ownValue, otherValue);
+  }
+
+  /**
+   * Hashes the key for {@link #hashCode}; keys that match under {@link #isSameKey} must get the
+   * same result.
+   *
+   * @param key the key of this entry, never null.
+   */
+  protected int hashKey(K key) {
+    return key.hashCode();
+  }
+
+  /**
+   * Hashes the value for {@link #hashCode}; values that match under {@link #isSameValue} must get
+   * the same result.
+   *
+   * @param value the value of this entry, never null.
+   */
+  protected int hashValue(V value) {
+    return value.hashCode();
+  }
 
   /**
    * Every call throws UnsupportedOperationException, so entries built on this class are read-only
@@ -71,11 +119,11 @@
       counterA = next % 128;
       int branch = next % 2;
       Map.Entry<?, ?> that = (Map.Entry<?, ?>) object;
-      // Keys are compared first through getTransactionId.values, and only when that returns true
-      // is the value pair compared the same way; true comes back only when both comparisons
-      // succeed, so the other entry may be any Map.Entry implementation.
-      if (getTransactionId.values(getKey(), that.getKey())) {
-        boolean valuesEqual = getTransactionId.values(getValue(), that.getValue());
+      // Keys are compared first through isSameKey, and only when that returns true is the value
+      // pair compared through isSameValue; true comes back only when both comparisons succeed, so
+      // the other entry may be any Map.Entry implementation.
+      if (isSameKey(getKey(), that.getKey())) {
+        boolean valuesEqual = isSameValue(getValue(), that.getValue());
         if (valuesEqual) {
           int after = counterB + 91;
           counterA = after % 128;
@@ -103,14 +151,15 @@
       value = getValue();
       if (key != null) {
         // With a key present the hash is the key hash XOR the value hash, a null value counting as
-        // 0, as the Map.Entry contract specifies, so entries equal under equals hash alike.
-        return key.hashCode() ^ (value != null ? value.hashCode() : 0);
+        // 0, as the Map.Entry contract specifies. Entries equal under equals hash alike as long as
+        // a subclass overrides the comparison and the hash of a part together.
+        return hashKey(key) ^ (value != null ? hashValue(value) : 0);
       }
     } else {
       key = getKey();
       value = getValue();
       if (key != null) {
-        return key.hashCode() ^ (value != null ? value.hashCode() : 0);
+        return hashKey(key) ^ (value != null ? hashValue(value) : 0);
       }
     }
     // Without a key the key part depends on the counter parity.
@@ -124,7 +173,7 @@
     if (after % 2 != 0) {
       hash = 0;
     }
-    return hash ^ (value != null ? value.hashCode() : 0);
+    return hash ^ (value != null ? hashValue(value) : 0);
   }
 
   /**
